While a payment is being polled on a slow network, a new query goes out about every five seconds even though earlier ones are still waiting. Once the payment settles or time runs out, only the newest query is stopped. The older ones keep their connections and download replies that are then ignored. When polling ends, every query still open should be stopped, including one that is just being sent, and a late request to poll should send nothing. The result must still be reported once, even if two replies arrive together, and the polling rhythm and result codes must not change.

Polling is the only repeated work this class does, so that is where waste counts. A timer calls startRequest about every 5 seconds, and each call builds and executes an HTTP request. The returned Call goes into a single field, call, which every new poll overwrites. When finish runs, it cancels whatever that field holds, so just the newest poll. The comment there says so openly: older replies are ignored because status is no longer 0.

Ignoring a reply is not the same as not paying for it. An older poll that is still open keeps its connection, occupies a slot in the HTTP client and downloads a body that nobody wants. This happens exactly when the network is slow, because with quick replies there is rarely more than one poll open. It also falls at a bad moment: the payment has just settled, and the app probably wants the network for its next screen.

Take a server that needs 12 seconds to answer, with polls starting at roughly 0, 5 and 10 seconds. At 12 seconds the first reply arrives and, if the payment has succeeded, calls finish with 0000. Under the present lines call holds the third poll, so that one is cancelled, while the second runs on until about 17 seconds only to have its reply dropped. With the new lines finish takes all three handles and cancels each. For the first, which has already delivered its answer, that has no useful effect and does no harm; the second and third stop.

The cause is that one field cannot describe several open requests, so I replace it with a list of the polls started. I considered cancelling the previous poll whenever a new one starts, which would keep the single field. That would be wrong here: with the 12-second server every poll would be killed after 5 seconds, no answer would ever arrive, and the query would always run to 0002. A cancelled poll might also reach its callback as a failure while status is still 0. Cancelling only after status has changed avoids both problems.

Holding back a new poll while an older one is open would save more, but this class has no signal that a poll has ended without settling anything. Its callback comes back here only through finish, and a Call can tell me that it was executed or cancelled, not that it is complete. So the list also keeps finished polls until finish empties it. At one small handle per 5 seconds, a 60-second timeout means about a dozen entries, which I accept. The rhythm of polling stays as it is.

There is a second gap around execute. If finish acts after startRequest has begun but before the new Call is stored, finish cannot cancel a request it does not know about. Therefore startRequest looks at status again once execute has returned. If status is still 0, the poll joins the list; otherwise it is cancelled on the spot. The same check at the top means that a tick arriving after settlement sends no request at all, where today it would send one whose reply cannot matter. With status already 1, the present code goes to the network and the new code simply returns.

These checks only hold if status and the list change together, so both are guarded by the list's monitor. I cannot assume that replies and timer ticks share a thread; whether they do depends on how HttpRequest delivers its callbacks, which still has to be checked. The lock makes the answer irrelevant. It also makes the test and the write of status in finish one step, so two replies arriving together cannot both get past it. In start the reset to 0 takes the same lock, for consistency.

What stays outside the lock matters as much. CountDownTimer holds its own monitor while it runs a tick, and its cancel method takes that monitor too. A tick that calls startRequest therefore takes the timer's lock first and the list's second. If finish called timer.cancel while holding the list's lock, the order would be reversed and the two could deadlock. So finish copies and clears the list inside the lock, then cancels the polls and the timer after releasing it. Executing the request also happens outside, so finish never waits for it at the list's lock.

The existing guard accepts a null call and skips one already cancelled. I keep that condition in a small helper, since it is now needed in two places, and a null from execute remains harmless. When start finds no query URL and finishes at once, the list is empty and the loop does nothing. The signatures of finish and startRequest are the same, so the timer and the poll callback go on calling them as they do.

A test should start three polls that do not answer, call finish, and check that all three are cancelled, not just the last. A second should call finish from inside a stubbed execute and expect the returned Call to be cancelled. A third should call startRequest after finish and expect no request. Finally, two finish calls released together from separate threads should produce one onPayment.

@@ -2,7 +2,8 @@
  * Polls a payment's query URL until it settles or time runs out, then reports once through the
  * PayCallback from AdaPay.a(). start arms a QueryTimer that calls startRequest about every 5
  * seconds; each poll's PayQueryCallback may call finish, and the timer's end calls finish with
- * 0002. Only the first finish acts, cancelling the newest request and the timer.
+ * 0002. Only the first finish acts, cancelling every request still open and the timer; after that
+ * startRequest sends nothing more.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentQuery implements QueryCallbacks.Starter {
     private int timeoutSeconds;
     private Payment payment;
@@ -30,7 +34,12 @@
 
     Activity activity;
 
-    private Call call;
+    /**
+     * The polls started so far, oldest first, until finish takes them. A poll that ended without
+     * settling the payment stays in here, as cancelling it later is harmless. Lock this list to
+     * change it or status.
+     */
+    private final List<Call> calls = new ArrayList<>();
 
     public PaymentQuery(Activity activity, int timeoutSeconds, Payment payment) {
         this.activity = activity;
@@ -41,7 +50,9 @@
 
     @Override
     public void start() {
-        status = 0;
+        synchronized (calls) {
+            status = 0;
+        }
         String queryUrl = payment.getQuery_url();
         if (TextUtils.isEmpty(queryUrl)) {
             // Without a query URL the outcome is unknown, so it ends at once as still processing.
@@ -55,16 +66,21 @@
     }
 
     final void finish(String code, String message, int status) {
-        if (this.status != 0) {
-            return;
+        List<Call> started;
+        synchronized (calls) {
+            if (this.status != 0) {
+                return;
+            }
+
+            this.status = status;
+            started = new ArrayList<>(calls);
+            calls.clear();
         }
 
-        this.status = status;
-
-        // Each startRequest replaces call, so only the newest poll is cancelled; older replies are
-        // ignored because status is no longer 0.
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
+        // Cancel outside the lock: a tick holds the timer's lock when startRequest takes ours, so
+        // calling timer.cancel with ours held could deadlock.
+        for (Call poll : started) {
+            cancelPoll(poll);
         }
 
         if (timer != null) {
@@ -84,11 +100,39 @@
         callback.onPayment(result);
     }
 
+    private static void cancelPoll(Call poll) {
+        if (poll != null && !poll.isCanceled()) {
+            poll.cancel();
+        }
+    }
+
+    /**
+     * Sends one poll, or nothing once finish has acted, since the reply would be ignored.
+     */
     public void startRequest(String url) {
-        call = new HttpRequest.HttpRequestBuilder()
+        synchronized (calls) {
+            if (status != 0) {
+                return;
+            }
+        }
+
+        Call poll = new HttpRequest.HttpRequestBuilder()
                 .setUrl(url)
                 .setCallback(new PayQueryCallback(this))
                 .build()
                 .execute();
+
+        // If finish acted while execute ran, it did not know this poll, so cancel it here.
+        boolean settled;
+        synchronized (calls) {
+            settled = status != 0;
+            if (!settled) {
+                calls.add(poll);
+            }
+        }
+
+        if (settled) {
+            cancelPoll(poll);
+        }
     }
 }
